The autoplay limit counts seconds of video played one after another without the user choosing, but that count only ends when some screen explicitly resets it. If someone watches a long autoplay run, leaves, and comes back hours later, the old total still counts and autoplay can stop after a single video. The same stale total survives when the playback service goes away. The count should cover only videos that really followed each other, with no more than the countdown plus a short grace between them. When playback stops or the service disappears, the run should end.

Today the state is a single integer, `autoPlayedSeconds`. `incrementAutoPlays` adds a video's length to it, `resetAutoPlays` zeroes it, and `shouldAutoPlayVideo` compares it with the configured `getAutoplayMaxDuration`. Nothing records when those seconds were played. The object is a process-wide singleton, so the total lives as long as the process does. It only goes back to zero when a caller remembers to reset it. In this program that happens when the user picks a video, in the now-playing fragment, in the video helper, in the suggestions helper and in the suggestion activity. None of those cover the user simply walking away.

The class comment promises "played one after another". That claim only holds if every way of leaving playback ends in a reset, and it probably does not. A user who autoplays most of the limit, puts the phone down and resumes much later starts with almost no budget. That is the weakness I want to fix.

I want the class to check "one after another" itself instead of relying on callers. The natural measure is the gap between videos. When autoplay works as designed, the gap between the end of one video and the start of the next is the countdown shown on the suggestion screen. `getAutoplayCountdownDuration` already converts that to milliseconds. A gap clearly longer than the countdown means the user left or paused in between, so the earlier seconds no longer belong to the current run. I add a fixed grace of 30 seconds (`STREAK_GRACE_MILLIS`) on top of the countdown. That absorbs loading, buffering and whether the check runs exactly at the countdown's end. I use a constant because the configuration has no value for this, and I must not invent a server setting.

To measure the gap I need one more field: the moment the last counted video ended. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes or time zone moves must not make a run look broken or continuous, and a monotonic clock avoids that. This is the one new import. A value of 0 means nothing is counted. Elapsed realtime is positive once the device is up, so 0 is a safe sentinel.

`incrementAutoPlays` receives only a duration, and the suggestion activity passes the finished video's duration. So the call probably happens when the video ends, and I treat "now" as its end. The start is estimated as now minus the duration. If that start lies more than the countdown plus grace after the previous recorded end, I zero the total before adding. Then I record now as the new end. Pauses inside a video push its real start earlier than the estimate, which makes the gap look larger. Those pauses can therefore break a run that really continued. A video that ended early gives an estimated start before its real start, so its gap looks smaller than it was. That never makes a continued run look broken.

Here is an example with a countdown of 10 seconds and a maximum of 3600 seconds. Video A ends at time T and adds 600. Video B starts at T plus 10 seconds, runs 600 seconds and ends at T plus 610 seconds. Its estimated start is T plus 10 seconds, a gap of 10000 ms, which is below 40000 ms. The total becomes 1200, the same as today.

Now the stale case. The user reaches 3000 seconds, leaves for a day, then watches a 900-second video. Today the total is 3900, `3900 < 3600` is false, and autoplay stops at once. With the new logic the estimated start is about a day after the last end, far beyond 40000 ms. The total restarts at 900, and `shouldAutoPlayVideo` returns true.

`shouldAutoPlayVideo` also needs the check. It can be asked after a long idle period with no new increment in between, for example when a suggestion screen comes back. I considered letting it call `resetAutoPlays` when the run has lapsed. I prefer to keep it free of side effects, so a private `getAutoPlayedSeconds` reports 0 when the current moment breaks the run and the stored total otherwise. The next increment then does the real reset through the same test.

The shared test lives in one private method, `isStreakBrokenAt(long)`. The definition of a break then cannot drift between the two users. `resetAutoPlays` must also clear the recorded end. Otherwise a reset followed by a long idle could be measured against a stale end, which would be harmless but confusing.

The service hook is the second half. `setService` is documented as receiving null "when it is gone", and the account form fragment passes null. Without a playback service nothing plays, so the run cannot continue. Clearing the count there is the plain reading of the class comment. I still store the reference as before; I only add the reset on null. A non-null service leaves the count alone. The class comment and the `setService` comment both need to describe these new endings.

I checked that callers keep compiling and behaving sensibly. Every public signature is unchanged. `getAutoplayCountdownDuration` still returns the same milliseconds, so the countdowns in the playback helper and the suggestion activity are untouched. `shouldAutoPlayVideo` gives the same answer as before whenever videos follow each other within the countdown plus grace. A configured maximum of 0 still disables autoplay, because `0 < 0` stays false. A missing configuration gives a countdown of 0, so the allowed gap becomes just the grace, which seems right.

I avoided a timer or a lifecycle observer that resets the count when playback stops. That would need hooks into the player and activities from this class, and state that depends only on timestamps is simpler and easier to test.

A test should use a controllable clock, or at least run the arithmetic through `isStreakBrokenAt` with fixed values. It should pin down four things. A gap exactly equal to countdown plus grace still continues the run, because the comparison is strict. One millisecond more restarts it. `shouldAutoPlayVideo` turns true again after an idle gap without any increment. `setService(null)` zeroes the count while a non-null service does not.

@@ -1,6 +1,7 @@
 package com.prinorix.livedata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prinorix.manager.ConfigurationManager;
 import com.prinorix.manager.configuration.Constants;
@@ -14,25 +15,46 @@
 
 /**
  * State of the video service: how many seconds of video have been played one after another
- * without the user choosing, against the configured autoplay limits.
+ * without the user choosing, against the configured autoplay limits. A run of videos ends when the user chooses,
+ * when the playback service goes away, or when more than the countdown plus a short grace passes between two videos.
  */
 public class VideoServiceLiveData {
 
     private static final VideoServiceLiveData INSTANCE = new VideoServiceLiveData();
 
+    /**
+     * Time allowed between two videos, on top of the countdown, for them to still count as one after another.
+     */
+    private static final long STREAK_GRACE_MILLIS = 30 * 1000L;
+
     private int autoPlayedSeconds;
+    /**
+     * When the last counted video ended, on the {@link SystemClock#elapsedRealtime()} clock, or 0 when none is counted.
+     */
+    private long lastAutoPlayEndMillis;
     private Object service;
 
     public static VideoServiceLiveData instance() {
         return INSTANCE;
     }
 
+    /**
+     * Counts a video that has just finished. When it started too long after the previous counted video ended,
+     * the user stopped watching in between, so the count starts again from this video.
+     */
     public void incrementAutoPlays(int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        long videoStartMillis = now - Math.max(seconds, 0) * 1000L;
+        if (isStreakBrokenAt(videoStartMillis)) {
+            autoPlayedSeconds = 0;
+        }
         autoPlayedSeconds += seconds;
+        lastAutoPlayEndMillis = now;
     }
 
     public void resetAutoPlays() {
         autoPlayedSeconds = 0;
+        lastAutoPlayEndMillis = 0;
     }
 
     /**
@@ -43,14 +65,35 @@
     }
 
     public boolean shouldAutoPlayVideo() {
-        return autoPlayedSeconds < ConfigurationManager.getConstants().map(Constants::getAutoplayMaxDuration).orElse(0);
+        return getAutoPlayedSeconds() < ConfigurationManager.getConstants().map(Constants::getAutoplayMaxDuration).orElse(0);
     }
 
     /**
-     * The playback service in use, or null when it is gone.
+     * @return The seconds played one after another so far, or 0 when playback stopped long enough to end the run.
+     */
+    private int getAutoPlayedSeconds() {
+        return isStreakBrokenAt(SystemClock.elapsedRealtime()) ? 0 : autoPlayedSeconds;
+    }
+
+    /**
+     * @param millis A moment on the {@link SystemClock#elapsedRealtime()} clock.
+     * @return Whether that moment lies further after the end of the last counted video than the countdown
+     *         plus {@link #STREAK_GRACE_MILLIS}.
+     */
+    private boolean isStreakBrokenAt(long millis) {
+        return lastAutoPlayEndMillis > 0
+                && millis - lastAutoPlayEndMillis > getAutoplayCountdownDuration() + STREAK_GRACE_MILLIS;
+    }
+
+    /**
+     * The playback service in use, or null when it is gone. Without a service nothing plays, so a null
+     * service also ends the run of videos played one after another.
      */
     public void setService(Object service) {
         this.service = service;
+        if (service == null) {
+            resetAutoPlays();
+        }
     }
 
     /**
